While auto play is running, the carousel keeps advancing on its fixed timer even when the user is swiping it. A tick that lands mid-swipe moves the page out from under the finger. Auto play should hold off while the user is dragging or the page is still settling from that drag, then continue on its usual interval. This should work whether or not a page index listener is set.

Auto play is a background loop that sleeps for `intervalMillis`. After each sleep it checks `autoPlaying`, that the thread is still the current `autoPlayThread`, and that the activity is not destroyed. Then it posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` to the UI thread. Nothing in that check knows whether the user is touching the pager. `onPageScrollStateChanged` is an empty method, so the pager has no record of drag state at all.

Here is an example with three images. The pager sits at position 4, which is image 1, and the user starts dragging toward position 5. If a tick fires during the drag, `getCurrentItem()` still returns 4, so the posted call jumps to 5 while the finger is down. The dot moves to index 2 and the swipe is overridden. With the new lines, the drag puts the pager in the dragging state, the tick is skipped, and the pager stays wherever the user leaves it. The next tick, one interval later, advances from that page.

The pager already implements `ViewPager.OnPageChangeListener`, so the natural signal is its own `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a new `userDragging` field and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves it alone. A user fling therefore keeps auto play paused until the page comes to rest. An advance from auto play itself goes through settling and idle without ever dragging, so it never sets the flag. The field is read by the background thread and written on the UI thread, so I make it `volatile`. I considered stopping auto play on touch and restarting it afterwards. That would mean creating threads from touch callbacks and would need an `Activity` that the view does not keep, so a skipped tick is the simpler choice.

There is a catch in `setOnPageChangeListener`. It replaces this view as the pager's listener with an anonymous one that forwards only `onPageSelected`. Its `onPageScrollStateChanged` is empty, so after that call the drag state would never reach the flag. That anonymous listener must forward the state to `ImageViewPager.this.onPageScrollStateChanged(i)`, just as it already forwards page selection for the dots. The photo viewer probably sets such a listener and calls `destroy`, but the detail screen uses `startAutoPlay`, so both paths should behave the same.

There are some edge cases. A tick that fires just after the page settles still advances straight away. I accept that to keep the fixed cadence simple. The empty state has one page and cannot be dragged, so it is unaffected. The comment above the post-sleep check talks about re-checking the flags and has to mention the drag state too. A test should simulate `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that a tick leaves the current item unchanged. It should then send `SCROLL_STATE_IDLE` and check that the next tick advances by one. It should also confirm that the same holds after `setOnPageChangeListener` has installed its own listener.

@@ -62,6 +62,12 @@
     private boolean autoPlaying = false;
 
     /**
+     * 用户拖动中: set when the user starts dragging and cleared once the pager is idle again; auto
+     * play skips its ticks while it is set. Written on the UI thread, read by the auto play thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
      * 圆点容器
      */
     private LinearLayout pointContainer;
@@ -323,7 +329,13 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        // Settling keeps the flag as it is, so a fling by the user pauses auto play until the page
+        // comes to rest. Auto play's own page changes never pass through dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
     }
 
     /**
@@ -346,7 +358,9 @@
                         Thread.sleep(intervalMillis);
                         // The flags are checked again after the sleep, since they may have changed
                         // during it; isDestroyed needs API 17, hence the RequiresApi annotation.
-                        if (autoPlaying && autoPlayThread == this && !activity.isDestroyed()) {
+                        // A tick that falls while the user drags is skipped, not delayed.
+                        if (autoPlaying && autoPlayThread == this && !userDragging
+                                && !activity.isDestroyed()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -525,7 +539,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Passed on so auto play still pauses while the user drags.
+                ImageViewPager.this.onPageScrollStateChanged(i);
             }
         });
     }
